The audio conference copy kept on the client only ever grows. When someone leaves the call and the server stops listing them, they stay in the participant list forever, so screens built from it keep showing people who are gone, and the listener is not told that anything changed. Callers should be able to opt in to treating each poll's participant list as the full roster, so departed participants are dropped and an update is reported. Existing callers that do not opt in should see exactly what they see today.

Each poll in retrieveConferenceInfo walks the participantList array of the response. For every entry it looks the id up with getparticipantById, appends a new ConferenceParticipant when the id is unknown, and otherwise updates the stored one in place. Nothing ever takes an entry out of m_conference.participantList. The doc comment on retrieveConferenceInfo says so plainly: participants are only added or updated, never removed, and someone missing from a later response stays in m_conference. For a conference manager that is a real gap, because leaving a call is the commonest change a roster goes through.

The cause is simply that the merge has no notion of the response being complete. It treats every response as a set of partial updates to individual participants, which is also why absent fields keep their old values. So the missing piece is a step that compares the stored roster against the ids the server just listed.

I am making this an option that is off by default rather than changing the behaviour for everybody. ConferenceCallConnectedFragment reads m_audioConferenceManager.m_conference.participantList by index to build its own list, and WeyiConnection creates the manager and starts the session without any extra setup. If pruning became the default, what that fragment gets would change under it without anyone asking. With a private flag m_removeDepartedParticipants, a setter setRemoveDepartedParticipants and a matching isRemovingDepartedParticipants, the existing callers keep today's results, and a caller that wants an authoritative roster switches it on once.

The code itself suggests two other ways that I am not taking. One is to rebuild m_conference.participantList from scratch on every poll. That would drop departed people, but it would also throw away the stored participantStatusCodeId values that the change detection compares against, so every poll would look like a change, and fields a response leaves null would be lost instead of kept. The other is to remove a participant when their participantStatusCodeId reaches some "left" value. The file names no such code and I do not know what the server sends, so relying on a particular number would be a guess. Absence from the list is the one signal the response already carries.

Within the loop I collect every participantId into a HashSet as it is read, right after the getInt call. Duplicates in the array are harmless because the set ignores them. Only after the loop has finished, and only while the flag is set, a new private helper removeParticipantsNotIn walks the stored list with an Iterator and removes every participant whose id is not in the set, returning how many it removed. If that count is above zero, isParticipantsCodeChanged becomes true, so the existing single notification at the end of the branch fires. That keeps the rule that AudioConferenceUpdate fires at most once per poll, whether one participant changed status, one left, or both.

Placing the pruning after the loop matters for malformed responses. An entry without participantId makes getInt throw, and the catch reports AudioConferenceUpdateError. Entries earlier in the array have already been merged by then, and that stays as it is, but the pruning step is never reached, so a broken response cannot wipe out participants just because their entries came after the bad one. I extend the comment at that getInt call to say no stored participant is removed in that poll.

The helper returns 0 when there is no conference or no list yet, which happens before the first participant is ever parsed. It keeps the same ArrayList object rather than replacing it, even when the list ends up empty, so m_conference.participantList never turns from a list into null because of pruning.

The absent case and the empty case have to be told apart. The pruning sits inside the branch guarded by !conferenceInfo.isNull("participantList"), so a response that has no participantList at all removes nobody; the server has said nothing about the roster. A response with participantList present but empty is different: the loop runs zero times, the set stays empty, and with the option on every stored participant is removed and the listener is told. That follows from treating the list as authoritative, and I state it in the flag's comment.

A worked example. Say the stored roster holds participants 5 and 7, both with participantStatusCodeId 2, conferenceStatusCodeId is already 3, and a poll returns conferenceStatusCodeId 3 and participantList with one entry, participantId 5 and participantStatusCodeId 2. Today 5 is found and unchanged, 7 is never looked at, neither flag is set, and no callback fires; the roster still holds 5 and 7. With the option on, the set is {5}, the helper removes 7 and returns 1, isParticipantsCodeChanged becomes true, and AudioConferenceUpdate fires once with a roster of just 5. With the option off the result is identical to today.

A second example: the same stored roster, and a response whose participantList is present but has no entries. Today nothing happens at all. With the option on, both 5 and 7 are removed, the helper returns 2, and one AudioConferenceUpdate fires with an empty list.

The one-to-one call in m_individual_call is not part of this. It is set by InvitePSTNNumber and cleared by end or merge, and the pruning only touches m_conference.participantList, so a pending individual call is unaffected whether or not the invited number shows up in the conference roster.

Toggling the option only changes what the next poll response does; the setter does not prune on its own, since it has no fresh roster to compare against. Turning it off again simply returns to add-and-update merging. The removal runs inside the response callback, probably on the same thread that already mutates the list during the merge, so it introduces no new sharing; whether the participants fragment holds the same list object or copies entries out of it still has to be checked, but it reads entries by index at its own time, as it does for additions today.

Several comments become false or incomplete and need mending. The header comment at the top of the class gains a sentence saying participants missing from a later response are kept unless pruning is switched on. The doc comment on retrieveConferenceInfo no longer says participants are never removed; it says they stay unless the option is set, in which case they are removed after the whole list is merged. The imports gain HashSet, Iterator and Set from java.util, next to the ArrayList and List already there.

A test should pin down four things: with the option off, a participant missing from a response stays and no update fires when nothing else changed; with it on, that participant is removed and exactly one AudioConferenceUpdate fires; a response without participantList removes nobody even with the option on; and a response whose second entry lacks participantId reports AudioConferenceUpdateError, keeps the merge of the first entry, and removes nobody. An empty but present participantList with the option on should leave an empty, non-null list.

@@ -6,7 +6,8 @@
  * m_individual_call; EndIndividualCall and MergeIndividualCall require that call and clear it on
  * success. Each request is an asynchronous POST built from m_current_ServiceURL. Each callback
  * checks m_listener for null, because endConferenceSession clears it while requests may still be
- * pending.
+ * pending. Participants missing from a later response are kept unless pruning of departed
+ * participants is switched on, in which case the latest participantList is authoritative.
  */
 package com.galtevex.weyiandroid.libs;
 
@@ -24,7 +25,10 @@
 import com.galtevex.weyiandroid.utils.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +45,12 @@
      */
     public int conferenceStatusCodeId;
     private Tracker mTracker;
+    /**
+     * When true, a poll whose response carries participantList drops every stored participant
+     * whose id is not in that list, so an empty list removes everyone. A response without
+     * participantList removes nobody. Off by default, so participants are only added or updated.
+     */
+    private boolean m_removeDepartedParticipants;
     /**
      * One-to-one call created by a successful InvitePSTNNumber. Its two ids are what
      * EndIndividualCall and MergeIndividualCall send back.
@@ -107,6 +117,16 @@
         m_listener = listener;
     }
     /**
+     * Turns pruning of departed participants on or off. It takes effect from the next poll
+     * response; the stored participants are not touched by this call.
+     */
+    public void setRemoveDepartedParticipants(boolean removeDepartedParticipants){
+        m_removeDepartedParticipants = removeDepartedParticipants;
+    }
+    public boolean isRemovingDepartedParticipants(){
+        return m_removeDepartedParticipants;
+    }
+    /**
      * The flag must be set before the call, because retrieveConferenceInfo does nothing while it
      * is false.
      */
@@ -140,8 +160,29 @@
         return null;
     }
     /**
-     * One poll cycle. Participants are only added or updated, never removed, so someone missing
-     * from a later response stays in m_conference. The notification sits inside the
+     * Removes every stored participant whose id is not in presentIds and returns how many were
+     * removed. It returns 0 when there is no conference or no list yet. The list object is kept
+     * even when it ends up empty, so m_conference.participantList never becomes null here.
+     */
+    private int removeParticipantsNotIn(Set<Integer> presentIds){
+        if(m_conference == null || m_conference.participantList == null){
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ConferenceParticipant> iterator = m_conference.participantList.iterator();
+        while(iterator.hasNext()){
+            ConferenceParticipant participant = iterator.next();
+            if(!presentIds.contains(participant.participantId)){
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+    /**
+     * One poll cycle. Participants are added or updated; someone missing from a later response
+     * stays in m_conference unless setRemoveDepartedParticipants(true) was called, in which case
+     * they are removed once the whole participantList has been merged. The notification sits inside the
      * participantList branch, so a status-code change in a response without participantList
      * updates conferenceStatusCodeId without telling the listener.
      */
@@ -192,12 +233,15 @@
                         boolean isParticipantsCodeChanged = false;
                         if (!conferenceInfo.isNull("participantList")) {
                             JSONArray participantList = conferenceInfo.getJSONArray("participantList");
+                            Set<Integer> presentIds = new HashSet<>();
                             for(int v = 0; v< participantList.length();v++){
                                 JSONObject participant = participantList.getJSONObject(v);
                                 // An entry without participantId makes getInt throw and lands in
                                 // the catch below. Entries earlier in the array have already been
-                                // merged by then.
+                                // merged by then, and no stored participant is removed in that
+                                // poll.
                                 int participantId = participant.getInt("participantId");
+                                presentIds.add(participantId);
                                 ConferenceParticipant currentParticipant = getparticipantById(participantId);
                                 // Unknown id: a new participant is appended and counts as a change
                                 // even before its fields are filled.
@@ -242,6 +286,12 @@
                                 }
                             }
 
+                            // Pruning runs only after every entry has been parsed, so departed
+                            // participants are dropped against the complete list of this poll.
+                            if(m_removeDepartedParticipants && removeParticipantsNotIn(presentIds) > 0){
+                                isParticipantsCodeChanged = true;
+                            }
+
                             // Fires at most once per poll, however many participants changed.
                             if(isParticipantsCodeChanged || isStatusCodeChanged){
                                 if(m_listener !=null){
